The picture-source dialog only reacts to option labels whose text is exactly "Take Photo", "Choose from Gallery" or "Exit". If the options are offered in another language or with different wording, a tap starts nothing and gives no sign of why, so the menu cannot be translated. Code that creates the listener should be able to say which label texts stand for the camera, the gallery and the exit choice, and those should then behave as the English ones do. Callers that supply no labels must keep today's behaviour, request codes included.

The click handler takes the label at the tapped position and compares it with three fixed English strings: "Take Photo" for the camera, "Choose from Gallery" for the image pick and "Exit" for dismissing. The chain has no final branch, so any other text falls through silently. The comment above the first comparison says as much: a label that matches none of the three does nothing.

The cause is that one string does two jobs. It is what the user reads, and it is also the key by which the listener recognises the choice. The options array comes in through the constructor, so its wording is already the caller's to decide, but the listener has no way to learn what that wording means. As soon as somebody translates the array, the two drift apart and the menu goes dead. PancardFragment builds its menu with builder.setItems, handing the same options array to the dialog and to this listener, so the displayed text and the compared text are the same objects.

The least disruptive remedy is to let the caller state the three meanings. I add a second constructor that takes the camera, gallery and exit labels after the existing three arguments, and keep them in fields beside imageType. The present constructor stays with the same signature and delegates with the three English texts, so the call in PancardFragment compiles unchanged and recognises exactly the labels it recognises today.

I did consider deciding by position instead, with 0 for camera, 1 for gallery and 2 for exit. The handler does receive the index, and that would need no labels at all. But it would quietly impose an order on every options array, and a caller that leaves out the camera entry or puts the gallery first would get the wrong action where label matching gets the right one. Matching on text keeps order and length free, which is worth three more arguments.

Take an options array of "Foto aufnehmen", "Aus Galerie" and "Beenden", the image type "selfieImage", and a tap at position 1. Under the present lines "Aus Galerie" equals none of the three English strings, so no activity starts. With the new constructor given those same three texts, the first comparison fails, the gallery comparison succeeds, and the pick intent starts with request code 109. A tap at position 2 then reaches dialogInterface.dismiss(), where today it reaches nothing.

For the existing three-argument form, the same type with "Choose from Gallery" tapped gives 109 before and after, because the field holds that very string. The request codes and the pick intent are not touched, so whatever the fragment does with the results should need no adjustment.

Some edges follow from keeping equals as it is. Matching stays exact, so a difference in case or a trailing space still means no match; supplied labels have to be the same texts that go into the array. Supplied labels also replace the English ones rather than adding to them: a listener told about "Aus Galerie" no longer answers to "Choose from Gallery". I prefer that, since one menu should have one wording. If two supplied labels were identical, the earlier check would win, in the order camera, gallery, exit. A styled option that is not a plain String does not equal a String today, and I leave that alone, because loosening it would alter what current callers get.

The comments need to follow. The one about three labels should say that they are the listener's own labels, and the remark that only Exit dismisses the dialog should speak of the exit label. The class description gains a sentence saying that the labels have English defaults and can be supplied, since that is the first thing someone translating the screen will look for. The longer constructor also gets a short description, mainly to state that its labels must equal the option texts exactly.

A test should pin down both constructors. With the short one, each English label should lead to the same action as now, and an unknown label should start nothing and dismiss nothing. With the long one, translated labels should start the camera and the gallery with the usual codes for the image type, the translated exit label should dismiss, and an English label absent from the supplied three should do nothing. A reordered options array is worth one case too, to show that position plays no part.

@@ -3,6 +3,8 @@
  * image type into an activity start with a request code specific to each type. Camera choices
  * first have the fragment prepare its captureIntent and then launch it, while gallery choices
  * launch an image pick intent. The fragment's result handling has to match on these same codes.
+ * The labels it recognises are the English texts unless the caller supplies its own, so a
+ * translated menu can start the same activities.
  */
 package app.watchlist;
 
@@ -16,18 +18,36 @@
     public final PancardFragment fragment;
     public final CharSequence[] options;
     public final String imageType;
+    public final String takePhotoLabel;
+    public final String galleryLabel;
+    public final String exitLabel;
+
+    // Recognises the English labels.
     public PancardImageDialogListener(PancardFragment pancardFragment, CharSequence[] charSequenceArr, String str) {
+        this(pancardFragment, charSequenceArr, str, "Take Photo", "Choose from Gallery", "Exit");
+    }
+
+    /*
+     * Recognises the given labels instead of the English ones. Each has to equal the text of its
+     * entry in the options exactly. The order of the options does not matter, and an option that
+     * equals none of the labels does nothing.
+     */
+    public PancardImageDialogListener(PancardFragment pancardFragment, CharSequence[] charSequenceArr, String str,
+            String takePhotoLabel, String galleryLabel, String exitLabel) {
         this.fragment = pancardFragment;
         this.options = charSequenceArr;
         this.imageType = str;
+        this.takePhotoLabel = takePhotoLabel;
+        this.galleryLabel = galleryLabel;
+        this.exitLabel = exitLabel;
     }
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         CharSequence[] charSequenceArr = this.options;
-        // Options are compared by exact label text, so a label that matches none of the three does
-        // nothing.
-        boolean equals = charSequenceArr[i].equals("Take Photo");
+        // Options are compared by exact text with this listener's three labels, so an option that
+        // matches none of them does nothing.
+        boolean equals = charSequenceArr[i].equals(this.takePhotoLabel);
         String str = this.imageType;
         PancardFragment pancardFragment = this.fragment;
         if (equals) {
@@ -50,7 +70,7 @@
                 PancardFragment.prepareCaptureIntent(pancardFragment);
                 pancardFragment.startActivityForResult(pancardFragment.captureIntent, 104);
             }
-        } else if (charSequenceArr[i].equals("Choose from Gallery")) {
+        } else if (charSequenceArr[i].equals(this.galleryLabel)) {
             // Gallery codes run in a different order: panCard 106, back 107, front 108 and selfie
             // 109.
             Intent intent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -66,8 +86,8 @@
             if (str.equals("selfieImage")) {
                 pancardFragment.startActivityForResult(intent, 109);
             }
-        } else if (charSequenceArr[i].equals("Exit")) {
-            // Only Exit dismisses the dialog here.
+        } else if (charSequenceArr[i].equals(this.exitLabel)) {
+            // Only the exit label dismisses the dialog here.
             dialogInterface.dismiss();
         }
     }
